Edits on the station screen can be lost without any warning. Pressing Cancel, the system Back key or the action-bar arrow closes the screen at once, so a user who has just typed a new title or stream address loses it. Only the Save button keeps changes.

When something has actually been edited, the screen should ask before it closes and offer to save or to discard. If nothing has changed, leaving should stay as quick as it is now. Dismissing the question should keep the user on the screen with the edits intact.

Today the screen has three ways out. The Save button runs `saveRadios`, sets `RESULT_OK` and finishes. The Cancel button sets `RESULT_CANCELED` on this activity, or on the parent when it is embedded, and finishes without writing anything. The action-bar home arrow calls `NavUtils.navigateUpFromSameTask(this)`. There is no `onBackPressed` override, so the system Back key uses the default, which finishes with the default cancelled result. Of these paths, only Save keeps what is in the rows. The rows are plain `EditText` fields in a fixed layout, and nothing compares what they show with what was loaded. The screen cannot tell whether leaving throws work away.

That is the cause. Edits go into preferences only through `saveRadios`. `loadRadios` only fills fields. Nothing records which state counts as "clean". So I need a snapshot of the rows as they stood after the last load or write, and a way to compare the live rows against it.

For the snapshot I read the raw field text rather than the output of `saveRadios`. `saveRadios` passes each URL through `MainActivity.fixStreamUrl` and trims titles and URLs, but it never writes the cleaned values back into the fields. If I compared against the cleaned JSON, a URL with a trailing space, or one that `fixStreamUrl` rewrites, would look edited forever. A new `readRows` helper walks `radioContainer` exactly as `saveRadios` does, reading child 1 and child 2 of each row. It puts the untouched strings into a `JSONArray` and returns its string form. Using `JSONArray` keeps the separator question out of the way: a title containing a comma cannot merge into its neighbour. The snapshot lives in a `loadedRows` field. `hasUnsavedChanges` is true only when that field is set and differs from a fresh `readRows`.

The snapshot is taken in two places. The first is at the very end of `onCreate`, right after `loadRadios(prefRadios)`. If `loadRadios` stops early on a bad entry, it leaves some rows with new text and some with old text. I capture whatever the fields really show, so a partial load does not count as an edit. The second is in the Reset listener, after `loadRadios(defaultRadios)` and `saveRadios()`. Reset writes straight to preferences, so the defaults it shows are stored, and the snapshot has to follow. Otherwise pressing Reset and then Back would ask about changes that are already saved. The Save button needs no update, because it finishes immediately.

On recreation, `onCreate` runs again, reloads from preferences and re-takes the snapshot from the stored list. Any text the platform restores into the fields afterwards is then compared against the stored list. That is probably the right baseline. Whether the row fields carry ids that let the platform restore them is a separate question, and it still has to be checked. I do not take it on here.

The question itself goes into a `leave(Runnable)` method shared by all three exits. If nothing changed, it runs the given action at once, so the common case behaves exactly as today. If something changed, it shows an `AlertDialog` from androidx.appcompat. The app already depends on appcompat for `AppCompatActivity`, so this needs only the import plus `DialogInterface`. The positive answer calls `saveListener.onClick(saveButton)`, so saving from the dialog is exactly the Save button: same JSON, same toast, `RESULT_OK`, `finish()`. The negative answer runs the caller's action. Dismissing the dialog with Back or a tap outside does nothing, and the user stays with the edits.

I considered a separate save path for each exit, for example saving and then navigating up for the home arrow. I rejected it. The screen is opened for a result from the main screen under `REQUEST_MYRADIO`, so finishing with `RESULT_OK` is probably what lets the main screen pick up the new list. Reusing `saveListener` keeps one definition of "save and go". It also avoids a second copy of the `getParent()` branching.

Each exit then passes its own "leave without saving" action. Cancel's current body moves into a `finishCanceled` method, unchanged: the same `getParent()` check, `RESULT_CANCELED` and `finish()`. The listener now calls `leave` with that. The home arrow passes `NavUtils.navigateUpFromSameTask(MyRadioActivity.this)`, so discarding still navigates up as before. Its comment has to change, because choosing save now finishes with a result instead. A new `onBackPressed` passes `MyRadioActivity.super.onBackPressed()`. Going through the superclass rather than calling `finish()` keeps whatever the AppCompat back handling does today.

Text is the awkward part. This class touches no string resources beyond `R.string.radio` and `R.string.data_saved`, and I will not invent resource names the build cannot resolve. For the save button of the dialog I reuse `saveButton.getText()`, which is already localised and matches what the user sees on the screen. The message and the discard label are chosen between Russian and English, following the language test `onCreate` already uses for the Reset button: ru, uk, be and kk. I lift that test into an `isRussianSpeaking` helper so both uses share it. The Reset check then reads `!isRussianSpeaking()` with the same outcome, and its comment stays true. The built-in station list is itself hard-coded Russian text, so hard-coded strings do not break this file's style.

Here is one example. The stored list starts with the title 'Духовная музыка'. The user changes it to 'Музыка' and presses Back. At present the activity finishes, the result is cancelled, and `myRadios` still holds 'Духовная музыка'. The edit is gone. With the new code, `readRows` differs from `loadedRows` in its first element, so the dialog appears. Choosing save stores a JSON array whose first object has title 'Музыка' and returns `RESULT_OK`. Choosing discard behaves as Back does today.

A second example: the user types a few letters into a URL field and deletes them again, then taps Cancel. The field text is identical to what was loaded, so `hasUnsavedChanges` is false, and the screen closes at once with `RESULT_CANCELED`, just as before. Before `onCreate` has filled the rows, `loadedRows` is null, so no path can ask a question against an empty baseline.

Reset still overwrites the rows and writes the defaults immediately without asking. That is its documented behaviour, and this task is about leaving the screen, so I leave it alone. Nothing changes in the stored format: `saveRadios` and `loadRadios` are untouched, `defaultRadios` keeps its name and value, and the main screen's read of `myRadios` with the default fallback works exactly as now.

A test should pin down four things. Leaving with unchanged rows produces no dialog and the same results as today on all three exits. Changing one field and pressing Back shows the dialog. The save answer writes the edited title and returns `RESULT_OK`. Pressing Reset and then Back closes without a question.

@@ -8,6 +8,7 @@
 package ru.garbedor.andrey;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 
@@ -76,16 +78,31 @@
             finish();
         }
     };
+    /**
+     * Asks before dropping unsaved edits; see leave.
+     */
     View.OnClickListener cancelListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (getParent() == null) {
-                setResult(RESULT_CANCELED);
-            } else {
-                getParent().setResult(RESULT_CANCELED);
-            }
-            finish();
+            leave(new Runnable() {
+                public void run() {
+                    finishCanceled();
+                }
+            });
         }
     };
+
+    /**
+     * The result goes to the parent activity when this one is embedded, otherwise to this
+     * activity.
+     */
+    void finishCanceled(){
+        if (getParent() == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            getParent().setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
     /**
      * Writes the defaults to preferences straight away, without waiting for Save.
      */
@@ -93,6 +110,8 @@
         public void onClick(View v) {
             loadRadios(defaultRadios);
             saveRadios();
+            // The defaults are stored now, so they are the new unedited state.
+            loadedRows = readRows();
         }
     };
 
@@ -126,6 +145,62 @@
             ed.commit();
             Toast.makeText(this, getResources().getString(R.string.data_saved), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Text of every row as it stood after the last load from preferences or the last reset, used
+     * to tell whether the user has edits that are not saved yet. Null until onCreate fills the
+     * rows.
+     */
+    String loadedRows;
+
+    /**
+     * Raw title and url text of every row, in row order, as a JSON array string. Nothing is fixed
+     * or trimmed here, so it reflects exactly what the fields show.
+     */
+    String readRows(){
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < radioCount; i++) {
+            LinearLayout linearLayout = (LinearLayout) radioContainer.getChildAt(i);
+            jsonArray.put(((EditText) linearLayout.getChildAt(1)).getText().toString());
+            jsonArray.put(((EditText) linearLayout.getChildAt(2)).getText().toString());
+        }
+        return jsonArray.toString();
+    }
+
+    boolean hasUnsavedChanges(){
+        return loadedRows != null && !loadedRows.equals(readRows());
+    }
+
+    boolean isRussianSpeaking(){
+        String lang = LocaleHelper.getLanguage(this);
+        return lang.equalsIgnoreCase("ru") || lang.equalsIgnoreCase("uk") || lang.equalsIgnoreCase("be") || lang.equalsIgnoreCase("kk");
+    }
+
+    /**
+     * Runs leaveWithoutSaving at once when nothing was edited. Otherwise asks first: the save
+     * answer behaves exactly like the Save button, the discard answer runs leaveWithoutSaving, and
+     * dismissing the dialog keeps the user on this screen with the edits intact.
+     */
+    void leave(final Runnable leaveWithoutSaving){
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving.run();
+            return;
+        }
+        boolean russian = isRussianSpeaking();
+        new AlertDialog.Builder(this)
+                .setMessage(russian ? "Сохранить изменения?" : "Save changes?")
+                .setPositiveButton(saveButton.getText(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveListener.onClick(saveButton);
+                    }
+                })
+                .setNegativeButton(russian ? "Не сохранять" : "Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -149,9 +224,8 @@
         cancelButton.setOnClickListener(cancelListener);
         resetButton = (Button) findViewById(R.id.resetButton);
         resetButton.setOnClickListener(resetListener);
-        String lang = LocaleHelper.getLanguage(this);
         // Reset is shown only for the ru, uk, be and kk language codes.
-        if (!lang.equalsIgnoreCase("ru") && !lang.equalsIgnoreCase("uk") && !lang.equalsIgnoreCase("be") && !lang.equalsIgnoreCase("kk")){
+        if (!isRussianSpeaking()){
             resetButton.setVisibility(View.GONE);
         }
         radioCount = radioContainer.getChildCount();
@@ -166,16 +240,35 @@
         // loadRadios needs the rows and arrays above, so it runs last.
         String prefRadios = prefs.getString("myRadios", defaultRadios);
         loadRadios(prefRadios);
+        // Whatever the rows show now, even after a partial load, counts as unedited.
+        loadedRows = readRows();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar home arrow goes up to the parent activity instead of finishing with a
-        // result.
+        // result, unless there are unsaved edits and the user chooses to save them, which
+        // finishes like the Save button.
         if (item.getItemId() == android.R.id.home) {
-            NavUtils.navigateUpFromSameTask(this);
+            leave(new Runnable() {
+                public void run() {
+                    NavUtils.navigateUpFromSameTask(MyRadioActivity.this);
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back leaves as before when nothing was edited; otherwise it asks first, see leave.
+     */
+    @Override
+    public void onBackPressed() {
+        leave(new Runnable() {
+            public void run() {
+                MyRadioActivity.super.onBackPressed();
+            }
+        });
+    }
 }
